The binding's private constructor takes the root view twice, once as the root and once as nativeAdView. bind therefore casts the root to FrameLayout a second time just to fill the first argument. This makes it look as though the two could ever differ. The constructor should store the single root in both places, so nativeAdView and getRoot() are the same object by construction. Nothing callers see should change.

bind already casts the incoming view once, right after the ivIcon lookup, into a local named root. When every lookup succeeds, the final return casts rootView to FrameLayout again for the first constructor argument and passes root as the sixth argument, the nativeAdView slot. The constructor then assigns the two parameters to two fields. The two values are always the same object, but only comments say so. The constructor's signature suggests that a caller may supply a different nativeAdView. A second, redundant cast and two parameters that must agree are a small trap for anyone who later edits this method.

My fix is to drop the nativeAdView parameter and have the constructor assign this.nativeAdView = rootView. bind then passes root once as the first argument and loses the second cast. I considered a different route: keep both parameters and just pass root twice, which also removes the cast. But the signature would still invite a mismatch, and the identity between nativeAdView and the root would still rest on the call site and not on the class. The constructor is private and reached only from bind, so narrowing its parameter list touches nothing outside the class. I also leave the twelve lookup blocks as they are. Folding them into a helper would be a much larger rewrite, and it risks disturbing the documented order in which a missing view is reported before the cast can fail.

The cast itself stays exactly where it is, after the ivIcon lookup. So the ordering its comment describes still holds. Take a view whose root is not a FrameLayout but whose children are all present. Today it throws ClassCastException at that first cast and never reaches the return, and the same happens afterwards. Take a FrameLayout root that lacks cv_icon. It still breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Both public fields keep their types and names. getRoot() still returns rootView. The ActivitySearchBinding call to bind and the SearchActivity use of the binding type compile and behave as before.

For a FrameLayout root holding all twelve children, the present code yields a binding where nativeAdView == getRoot() because the same reference is passed twice. The new code yields the same identity because the constructor copies one reference into both fields. A test should bind such a tree and assert that nativeAdView and getRoot() are the same instance. It should also assert that a tree missing viewAdSignStar still produces a message ending in that id's resource name.

The comment above the return currently explains that root fills the nativeAdView slot and equals the first argument. That stops being an accurate description of the call, so I reword it to say the constructor keeps root as both the root view and nativeAdView. I also add a sentence to the constructor's doc saying the root doubles as nativeAdView.

@@ -75,13 +75,14 @@
     public final TextView viewAdSignStar;
 
     /**
-     * Reached only from bind, after all twelve child lookups have succeeded.
+     * Reached only from bind, after all twelve child lookups have succeeded. The root doubles as
+     * nativeAdView, so it is passed only once.
      */
     private LayoutNativeAdSearchActivityBinding(@NonNull FrameLayout rootView,
             @NonNull CardView cvIcon, @NonNull Group groupAd, @NonNull Group groupAdStar,
-            @NonNull ImageView ivIcon, @NonNull FrameLayout nativeAdView,
-            @NonNull AppCompatRatingBar rbStarCount, @NonNull TextView tvAction,
-            @NonNull TextView tvContent, @NonNull TextView tvStarCount, @NonNull TextView tvTitle,
+            @NonNull ImageView ivIcon, @NonNull AppCompatRatingBar rbStarCount,
+            @NonNull TextView tvAction, @NonNull TextView tvContent,
+            @NonNull TextView tvStarCount, @NonNull TextView tvTitle,
             @NonNull TextView tvTitleStar, @NonNull TextView viewAdSign,
             @NonNull TextView viewAdSignStar) {
         this.rootView = rootView;
@@ -89,7 +90,7 @@
         this.groupAd = groupAd;
         this.groupAdStar = groupAdStar;
         this.ivIcon = ivIcon;
-        this.nativeAdView = nativeAdView;
+        this.nativeAdView = rootView;
         this.rbStarCount = rbStarCount;
         this.tvAction = tvAction;
         this.tvContent = tvContent;
@@ -207,10 +208,10 @@
                 break missingId;
             }
 
-            // root fills the nativeAdView slot and is the same object as the first argument.
-            return new LayoutNativeAdSearchActivityBinding((FrameLayout) rootView, cvIcon, groupAd,
-                    groupAdStar, ivIcon, root, rbStarCount, tvAction, tvContent, tvStarCount,
-                    tvTitle, tvTitleStar, viewAdSign, viewAdSignStar);
+            // The constructor keeps root as both the root view and nativeAdView.
+            return new LayoutNativeAdSearchActivityBinding(root, cvIcon, groupAd, groupAdStar,
+                    ivIcon, rbStarCount, tvAction, tvContent, tvStarCount, tvTitle, tvTitleStar,
+                    viewAdSign, viewAdSignStar);
         }
         // For example, if every view exists except viewAdSignStar, the final lookup leaves id at
         // R.id.viewAdSignStar, and its resource name ends the exception message.
